In the share platform list, a recycled row keeps showing the previous platform's icon while the new icon is still loading in the background. If that load fails, or the platform has no icon resource at all, the old icon stays for good, so a row can show one app's name next to another app's icon. Callers should be able to set an optional placeholder icon on the adapter that fills the icon view in those three situations. Adapters with no placeholder set should behave exactly as they do today.

The row binding in the view holder handles the name and the icon separately. For the icon, it first tags the view with the platform key. Then, if the platform has a non-zero icon resource and is resolved and not VIP-only, it looks in the drawable cache. On a miss it starts a background `Task` that calls `platform.loadDrawable(packageManager)`, and it applies the result on the UI thread only if the tag still matches the key. Non-resolved or VIP platforms get `setImageResource(platform.getIconRes())` straight away. With an icon resource of 0 the icon view is not touched, and the comment above that branch says so.

Three paths leave the view showing stale content. The first is the cache miss. Between starting the task and its continuation, nothing replaces the image the recycled row had. The second is a failed load: the continuation checks `innerDrawable != null` and does nothing otherwise, so the stale image stays permanently. The third case is the zero icon resource, where the old image also stays by design. The tag check does its job, which is keeping a late result off a rebound row. It does nothing about what the row shows before or instead of that result.

Take a concrete case. A row is bound to platform A, whose icon is cached, so the view shows A's drawable. The user scrolls, and the row is rebound to platform B, which is resolved, not VIP, and not cached. Today the row shows B's name with A's icon until B's load returns. If `loadDrawable` fails and the continuation sees null, the row shows B's name with A's icon indefinitely. Tapping it still reports B through `onClick2`, so the label and the action agree but the picture does not.

I want an opt-in placeholder. The adapter gets a `placeholderIconRes` field that defaults to 0, plus a public `setPlaceholderIcon(int)` setter. It is opt-in because the dialog that uses this adapter constructs it, sets a click listener and calls `setPlatforms`, and that flow should look the same unless it asks for a placeholder. A zero default matches how the file already treats 0 as "no resource" for `getIconRes()` and `getAppNameRes()`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. If it is called before `setPlatforms`, the item count is 0 and the notification costs nothing.

The placeholder is applied in three spots. On a cache miss it is set right before the background task starts, so the stale image is covered immediately. The async continuation needs no new code. When the result is null it already does nothing, and that now means the placeholder stays. When the result is non-null it replaces the placeholder as before, and the tag check still guards it. For a zero icon resource, a new else branch on the outer `if (0 != platform.getIconRes())` shows the placeholder. I put the "only if non-zero" check in a small `showPlaceholder()` helper inside the view holder, so both call sites share it. With no placeholder set, the helper leaves the view untouched, which is exactly today's behaviour.

The cache-hit path and the bundled-resource path do not show the placeholder first. Both set their final image synchronously in the same bind, so an extra `setImageResource` would only waste work. On a slow device it might even flash for a frame. The placeholder is only for cases where the real image is late or missing.

The code suggests two alternatives. One is to always clear the view with a null drawable on a miss. That fixes the wrong-icon problem but leaves a blank square during loading and after failures. It would also change how the existing dialog looks without being asked. The other is to use the platform's own `getIconRes()` as the interim image on a miss, since that resource is already at hand. That would make the row swap between two different pictures of the same app as soon as the package icon arrives. It also does nothing for the zero-resource case, where there is no such resource. A single caller-chosen placeholder covers all three cases in one consistent way.

Some edge cases. If the placeholder is set and the icon resource is 0, the row shows the placeholder. That is a deliberate change from "untouched", but only when a placeholder was asked for. If the platform is rebound quickly from B to C while B's load is pending, C's bind sets the tag to C and, on a miss, shows the placeholder. B's late result is then dropped by the tag check, as today. If B's icon later sits in the cache and the cache is cleared with `cleanCacheDrawable()`, the next bind of B misses again, shows the placeholder, and reloads. That is the intended effect of clearing. Calling `setPlaceholderIcon(0)` turns the feature off again. Already bound rows keep whatever they show until their next bind, as the comment on the zero case describes.

The rest of the row's behaviour does not change. The name logic, with its own "keeps recycled text" caveat, stays as it is. The click listener still captures the bound position. The cache size and eviction stay as they are. No existing public member changes signature, so the dialog's calls to the constructor, `setOnItemClickListener`, `setPlatforms` and `cleanCacheDrawable` compile and behave as now.

Several comments become false and need mending. The class header says nothing about placeholders and should explain the new option. The comment on the zero-resource branch says the icon view "is not touched at all", which is now true only without a placeholder. The continuation's comment says a failed load is "neither cached nor shown". That stays true, and it should add that the placeholder remains in place. The field gets a short doc comment stating what 0 means.

A test should pin down five things. With a placeholder set, a cache miss shows the placeholder synchronously, before the background task completes. A null load result leaves the placeholder showing and puts nothing in the cache. With a placeholder set, a platform whose icon resource is 0 shows the placeholder. With no placeholder set, the icon view after each of these binds is the same as today. A cache hit should show the cached drawable directly.

Applying this to the earlier example with a placeholder resource P: the rebind to B shows P at once. If the load succeeds, B's drawable replaces P and is cached. If it fails, the row keeps showing B's name with P. With P left at 0, the row behaves exactly as before and shows A's icon.

@@ -4,6 +4,10 @@
  * package manager are loaded on a background thread and kept in a small cache keyed by platform
  * key, so rebinding a row reuses them. Each row's icon view is tagged with its platform key so
  * that a late load for a recycled row is dropped.
+ *
+ * An optional placeholder icon fills the icon view while such a load is pending, after a failed
+ * load and for platforms without an icon resource, so a recycled row does not keep showing the
+ * previous platform's icon. Without a placeholder the icon view is left as the recycled row had it.
  */
 package share2;
 
@@ -47,6 +51,13 @@
 
     private boolean isDirty = false;
 
+    /**
+     * Icon resource shown while a package manager icon is loading, when that load fails and for
+     * platforms without an icon resource. 0 means no placeholder: the icon view is then left as
+     * the recycled row had it.
+     */
+    private int placeholderIconRes = 0;
+
 
     public SharePlatformAdapter(Context context) {
         this.context = context;
@@ -81,6 +92,15 @@
     public void setPlatforms(List<SharePlatform> platforms) {
         // Keeps the caller's list reference and redraws every row.
         this.platforms = platforms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon resource used as placeholder, or 0 to turn the placeholder off. Rows already
+     * bound are redrawn so they pick it up.
+     */
+    public void setPlaceholderIcon(int iconRes) {
+        this.placeholderIconRes = iconRes;
         notifyDataSetChanged();
     }
 
@@ -115,14 +135,16 @@
             // it before applying a result.
             ivIcon.setTag(platform.getKey());
 
-            // With icon resource 0 the icon view is not touched at all, so it keeps the recycled
-            // row's image.
+            // With icon resource 0 only the placeholder can be shown; without a placeholder the
+            // icon view is not touched at all, so it keeps the recycled row's image.
             if (0 != platform.getIconRes()) {
                 // Only resolved platforms that do not need VIP get their icon from the package
                 // manager; the others use the bundled resource.
                 if(platform.haveResolve() && !platform.isNeedVip()) {
                     Drawable drawable = drawableCache.get(platform.getKey());
                     if (null == drawable) {
+                        // Covers the previous platform's icon until the load below finishes.
+                        showPlaceholder();
                         Task.call(new Callable<Drawable>() {
                                            @Override
                                            public Drawable call() throws Exception {
@@ -132,7 +154,7 @@
                                 Task.BACKGROUND_EXECUTOR).continueWith(task -> {
                                     // Skips the result if the view has since been rebound to
                                     // another platform; a failed load yields null and is neither
-                                    // cached nor shown.
+                                    // cached nor shown, so the placeholder, if any, stays.
                                     if(platform.getKey().equals(ivIcon.getTag())){
                                         Drawable innerDrawable = task.getResult();
                                         if (innerDrawable != null) {
@@ -149,6 +171,8 @@
                 } else {
                     ivIcon.setImageResource(platform.getIconRes());
                 }
+            } else {
+                showPlaceholder();
             }
 
             rlRoot.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +185,16 @@
                 }
             });
         }
+
+        /**
+         * Shows the adapter's placeholder icon, if one is set. Without a placeholder the icon view
+         * is left as it is.
+         */
+        private void showPlaceholder() {
+            if (0 != placeholderIconRes) {
+                ivIcon.setImageResource(placeholderIconRes);
+            }
+        }
     }
 
     public interface OnPlatformClickListener {
